For NDK revisions 16 to 18, the locator only looks for addr2line under each toolchain's `prebuilt/windows-x86_64/bin` folder. On Linux or macOS, where those NDKs ship `linux-x86_64` or `darwin-x86_64` host folders instead, no tool gets registered. `setNdkPath` still reports success, and every later symbol lookup quietly comes back empty.

The locator should find the tools for whichever host the NDK was installed for. It should prefer the host it is running on, and keep giving today's result on Windows installs. This matters so that crash symbols can be resolved with these NDKs on non-Windows build machines.

Today `setNdkPath` handles two NDK layouts. Revisions 19 and later are searched under `toolchains/llvm/prebuilt`. That branch already copes with any host, because it takes the first child directory that has a bin folder. Revisions 16 to 18 go through the per-architecture toolchains instead. There the bin folder is built as a fixed path: `ndkPath + "/toolchains"`, the toolchain name, `"prebuilt"`, `"windows-x86_64"`, `"bin"`. The comment above that line even says tools for any other host are not found. The private `loadToolchains` repeats the same scan, with the same hard-coded `windows-x86_64` segment.

The consequence is easy to trace. Take an NDK at `/opt/android-ndk/17.2.4988734` on a Linux machine. Suppose the aarch64 tool lives at `toolchains/aarch64-linux-android-4.9/prebuilt/linux-x86_64/bin/aarch64-linux-android-addr2line`. The revision parses as 17, the toolchains folder lists fine, and `toolPaths` is reset to an empty map. For the aarch64 toolchain, `binPath` points at `.../prebuilt/windows-x86_64/bin`, which does not exist, so the `FileFinder` probably turns up nothing. The same happens for arm and x86, and `setNdkPath` returns true with an empty map. A later `getLineInfo(183, so, addrs)` then logs "Cannot find addr2line for 183" and returns an empty list. Nothing tells the caller that the folder layout was the problem.

What I want is for each toolchain's bin folder to be chosen from the host folders that actually exist under its `prebuilt` directory. The natural first choice is the host this JVM runs on, because that is the only kind of binary `Runtime.exec` can start here. A Windows `.exe` found on Linux would be registered, and then the process launch inside `getLineInfo` would fail with an IOException. So the order is: the folder named for the running system, then any other host folder under `prebuilt` whose bin exists. If none has a bin folder, the result is null.

I work out the running host from the `os.name` system property, lower-cased with `Locale.ENGLISH` to match the file's existing use of that locale. A name starting with "windows" maps to `windows-x86_64`, one starting with "mac" to `darwin-x86_64`, and anything else to `linux-x86_64`. These are the three 64-bit host tags those NDK revisions use. I do not try to recognise 32-bit hosts or other architectures by name. The fallback scan picks those up anyway if they are the only folder present, so the tag mapping can stay short.

On Windows the behaviour stays as it is for any NDK that ships `windows-x86_64/bin`. The preferred path is exactly the path used today, and when it is a directory it is returned unchanged, so `FileFinder` searches the same folder as before. The only difference on Windows shows up when that folder is missing, for example with a 32-bit `windows` host folder. Today that case yields nothing; the fallback will now find the other folder.

For the fallback, `listFiles` gives no guaranteed order. So I sort the `File` array before walking it, which makes the choice repeatable when an NDK contains more than one extra host. `File` is `Comparable`, so `Arrays.sort` works directly, and that needs a `java.util.Arrays` import. Entries that are not directories are skipped. A host counts only if its `bin` child is a directory, which is the same test `Files.isDirectory` gives for the preferred path, so both routes agree on what qualifies.

A null result needs a place to go. Both call sites already wrap the finder in `if(binPath != null)`. That check is dead today because `Paths.get` never returns null. With the new choice it becomes meaningful: a toolchain with no usable host is skipped, and the other architectures are still scanned. I log the missing-host case with `AGCLogger.debug` rather than error, because the toolchains folder of these NDKs can hold toolchains that pass the prefix filter but carry no tools for this host. An error per toolchain would be noise. The overall failure still shows later as the existing "Cannot find addr2line" error in `getLineInfo`.

I considered extending the existing `"windows-x86_64"` string into a fixed list of three host names tried in order. That would miss a host folder with any other name, and it would still try Windows first on Linux. I also considered giving callers a way to pass a host tag. That would push knowledge of NDK internals onto every caller, while the information is already on disk and in the JVM. Detecting the host and scanning `prebuilt` needs no new parameter. The signature of `setNdkPath`, the only entry point besides `getLineInfo` and `getInstance`, stays unchanged.

The selection logic goes into one private method that takes `ndkPath` and the toolchain folder name and returns the chosen bin `Path`. Both the revision 16 to 18 branch of `setNdkPath` and `loadToolchains` call it in place of their fixed `Paths.get`. That keeps the two scans identical, which the javadoc of `loadToolchains` promises ("Performs the same scan as the revision 16 to 18 branch"). The host-tag mapping sits in its own small static method next to it.

Edge cases. If the toolchain's `prebuilt` folder is missing, `listFiles` returns null and the method returns null after a debug message, so that toolchain is skipped. If `prebuilt` exists but only holds files, the loop finds nothing and returns null. If the preferred host folder exists but has no bin, the preferred test fails and the scan continues. The scan may then meet the same host folder again and reject it for the same reason, which is harmless. The architecture mapping is untouched, because it still keys on `subDirName` and not on the host. So an arm toolchain found under `darwin-x86_64` still lands at "40", and which file wins for a shared key is still decided by `FileFinder`'s order.

The return value of `setNdkPath` is not changed. The revision 16 to 18 branch still returns true whenever the toolchains folder lists, even if some or all architectures end up without a tool. The javadoc already says a true result may lack architectures. The map is still replaced only after the listing succeeds, so a failed call keeps the previous map exactly as before. Since a failure in the new code only produces a null and a skip, nothing new can throw out of `setNdkPath`.

The comments need to follow the code. The comment above the bin-path line in `setNdkPath` claims only `windows-x86_64` is searched; it becomes a description of the host order. The `setNdkPath` javadoc gets a sentence on how the 16 to 18 layout picks a host. The class header gets a short mention too, because it summarises how the folder layouts are searched.

A test should pin down four things using temporary NDK trees named like `17.2.4988734`. First, a Linux-style tree, with only `linux-x86_64/bin` holding an `aarch64-linux-android-addr2line`, registers that file under "183". Second, a tree holding both `windows-x86_64/bin` and another host registers the tool for the running system's host when it exists. Third, a tree whose only host folder has no bin leaves that architecture out while `setNdkPath` still returns true. Fourth, with two non-preferred hosts, the alphabetically first one with a bin folder is chosen. A revision-21 tree should be checked as well, to show that the llvm branch is unaffected.

@@ -2,7 +2,9 @@
  * Finds an NDK's addr2line executables for each CPU architecture and uses them to turn code
  * addresses in a native library into function names and source locations. setNdkPath reads the
  * NDK's major revision from its folder name, searches the matching folder layout for files whose
- * names contain "addr2line", and fills toolPaths with one tool per architecture code. getLineInfo
+ * names contain "addr2line", and fills toolPaths with one tool per architecture code. For the older
+ * per-arch toolchains the host folder of the running system is preferred, and any other host
+ * folder with a bin folder is used when it is missing. getLineInfo
  * looks up the tool for an architecture code and runs it once for the whole list of addresses. The
  * single instance is built in the static initializer. toolPaths stays null until setNdkPath first
  * returns true, so setNdkPath must succeed before getLineInfo is called, or the lookup throws
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,8 +136,9 @@
      * The major revision is taken from the last path segment, up to its first dot. For example
      * ".../21.4.7075529" gives "21". It must be exactly two digits. Revisions 19 and later use
      * the llvm/prebuilt layout, 16 to 18 use per-arch toolchains, and anything below 16 is
-     * rejected. A true result means toolPaths was rebuilt, but it may still lack some
-     * architectures.
+     * rejected. For 16 to 18 each toolchain's tools are taken from the host folder of the
+     * running system when present, otherwise from any other host folder that has a bin folder.
+     * A true result means toolPaths was rebuilt, but it may still lack some architectures.
      */
     public final boolean setNdkPath(String ndkPath) {
         // The last '/' or '\' is used, so both separator styles work: "C:\ndk\17.2.4988734" and
@@ -268,9 +272,11 @@
                                 && !subDirName.startsWith("x86")) {
                                 continue;
                             }
-                            // Only each toolchain's prebuilt/windows-x86_64/bin folder is
-                            // searched, so tools for any other host are not found here.
-                            Path binPath = Paths.get(ndkPath + "/toolchains", subDirName, "prebuilt", "windows-x86_64", "bin");
+                            // Each toolchain's prebuilt folder may hold one or more host
+                            // folders. The one for the running system is tried first, then any
+                            // other host whose bin folder exists; null means none has one and
+                            // the toolchain is skipped.
+                            Path binPath = findToolchainBin(ndkPath, subDirName);
                             if(binPath != null) {
                                 FileFinder finder = new FileFinder(binPath.toString(), (file) -> {
                                     return file.getName().contains("addr2line");
@@ -325,7 +331,7 @@
                 && !subDirName.startsWith("x86")) {
                 continue;
             }
-            Path binPath = Paths.get(ndkPath + "/toolchains", subDirName, "prebuilt", "windows-x86_64", "bin");
+            Path binPath = findToolchainBin(ndkPath, subDirName);
             if(binPath != null) {
                 FileFinder finder = new FileFinder(binPath.toString(), (file) -> {
                     return file.getName().contains("addr2line");
@@ -351,6 +357,54 @@
         return true;
     }
 
+    /**
+     * Chooses the bin folder of one revision 16 to 18 toolchain, such as
+     * toolchains/arm-linux-androideabi-4.9. The host folder for the running system is tried
+     * first. Otherwise the host folders under prebuilt are tried in name order and the first
+     * whose bin folder exists is used. It gives null when the prebuilt folder cannot be listed
+     * or no host has a bin folder.
+     */
+    private Path findToolchainBin(String ndkPath, String subDirName) {
+        Path prebuilt = Paths.get(ndkPath + "/toolchains", subDirName, "prebuilt");
+        Path preferred = Paths.get(prebuilt.toString(), currentHostTag(), "bin");
+        if (Files.isDirectory(preferred)) {
+            return preferred;
+        }
+        File[] hosts = prebuilt.toFile().listFiles();
+        if (hosts == null) {
+            AGCLogger.debug("cannot list ndk prebuilt folder " + prebuilt);
+            return null;
+        }
+        // listFiles gives no fixed order, so the names are sorted to make the choice repeatable.
+        Arrays.sort(hosts);
+        for (int i = 0; i < hosts.length; i++) {
+            if (!hosts[i].isDirectory()) {
+                continue;
+            }
+            Path bin = Paths.get(hosts[i].getPath(), "bin");
+            if (Files.isDirectory(bin)) {
+                return bin;
+            }
+        }
+        AGCLogger.debug("no host bin folder under " + prebuilt);
+        return null;
+    }
+
+    /**
+     * Names the NDK host folder for the system this code runs on, for example "linux-x86_64"
+     * on Linux. Only tools from that folder can be started by getLineInfo here.
+     */
+    private static String currentHostTag() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (osName.startsWith("windows")) {
+            return "windows-x86_64";
+        } else if (osName.startsWith("mac")) {
+            return "darwin-x86_64";
+        } else {
+            return "linux-x86_64";
+        }
+    }
+
     static {
         instance = new Addr2lineLocator();
         byte[] nl = new byte[1];
